Reading a saved inventory back gives every stored stack to the handler, whatever line it claims. When the target inventory now has fewer lines than the data was saved with, nothing shields the handler from those lines. It either has to bounds-check each call itself or it fails, and the stacks in the missing lines are lost. I want a way to read the data with an upper limit on lines. Stacks beyond the limit should go back to the caller, who can drop or move them instead of losing them. Existing reads must behave exactly as today.

Today `readInventoryFromNBT` walks the tag list and decodes each entry. It reads the "Slot" short as unsigned with `& 0xffff`, splits it into `line = j / 9` and `slot = j % 9`, builds an `ItemStack` from the compound and calls `handler.handleStack(stack, line, slot)`. There is no notion of how many lines the receiving inventory has. The unsigned mask alone allows indexes up to 65535, so line numbers up to 7281 can reach the handler. `ExpandedInventory` reads its own data through this method with a lambda that probably indexes straight into its lines. So the question of what to do with a line that does not exist falls to every handler, and the helper gives it no help.

The gap shows when an inventory shrinks between saving and loading. Saved data may record stacks in line 3 while the inventory now has only three lines. The handler then gets line 3 and either throws, or skips the stack, and the stack is gone. Neither is what a caller wants. The helper knows the decoded line before the handler does, so it is the natural place to filter. It also already produces the stacks, so it can hand the rejected ones back.

I will add an overload that takes a `maxLines` bound. Entries whose decoded line is `>= maxLines` do not go to the handler. Non-empty ones are gathered into a `List<ItemStack>` that the method returns, in the order they appear in the tag list. Entries below the bound go through the same path as now, including the existing comment about empty stacks never being written. The old two-argument method stays with its `void` signature and delegates with `Integer.MAX_VALUE`. Since the largest decodable line is 7281, nothing can reach that bound. Every existing call therefore sees the same handler calls in the same order and nothing else.

I thought about adding a second handler for overflow instead of returning a list. But the likely use is to drop the leftovers next to the player with `dropItemStackFromPlayer`, or to put them in some other store. A plain list is simpler to consume for that. I also thought about clamping the line onto the last existing line, but that would overwrite real slots, which is worse than handing the stacks back. I use `java.util.ArrayList` rather than a `NonNullList` factory, because the file never builds a `NonNullList` itself and the standard list is enough. That means two new imports.

On edge cases: a negative `maxLines` is a caller bug, so I reject it with an `IllegalArgumentException` instead of quietly treating everything as overflow. `maxLines` of zero is allowed and sends every stack to the list, which fits a caller that wants to spill a whole saved inventory. A stored entry whose item no longer resolves decodes to an empty stack. Below the bound it still goes to the handler exactly as today. Above the bound I leave it out of the list, since dropping an empty stack is meaningless. The slot within a line is always `j % 9`, so only the line needs checking.

Two examples. A compound with Slot 30 decodes to line 3, slot 3. Under the present code the handler always receives `(stack, 3, 3)`. With the new overload and `maxLines` 4 the handler still receives it. With `maxLines` 3 the handler is not called, and the stack is the one element of the returned list. A compound with Slot 8 decodes to line 0, slot 8, and reaches the handler for any `maxLines` of 1 or more.

The file's header comment says reading passes each stack to the handler. That is no longer true for the bounded overload, so I will mend it to mention the line limit and the returned leftovers. The javadoc of the old method stays. The new one documents the bound and the return value. Nothing about the stored format changes: writing is untouched, and the "Slot" encoding is read exactly as before.

A test should pin down several things. The two-argument method calls the handler for every entry, with the same line and slot as before. The bounded method calls the handler only for lines below the bound and returns the others in stored order. Empty decoded stacks above the bound are not returned. A bound of zero returns every non-empty stack. A negative bound throws.

@@ -2,9 +2,14 @@
  * These helpers save an inventory made of nine-slot lines to NBT and read it back, and they spawn
  * a dropped item near a player. Writing stores each occupied stack with a flat slot index. Reading
  * splits that index into a line and a slot and passes each stack to an
- * ExpandableInventoryStackHandler; iterateInventory calls the same handler for every slot.
+ * ExpandableInventoryStackHandler; a reader may also give an upper limit on lines, and then the
+ * stacks stored beyond it are returned to the caller instead of being passed on.
+ * iterateInventory calls the same handler for every slot.
  */
 package ru.symevo.expandableinventory.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,6 +70,23 @@
 	 * utility)
 	 */
 	public static void readInventoryFromNBT(NBTTagList items, ExpandableInventoryStackHandler handler) {
+		readInventoryFromNBT(items, Integer.MAX_VALUE, handler);
+	}
+
+	/**
+	 * Same as {@link #readInventoryFromNBT(NBTTagList, ExpandableInventoryStackHandler)},
+	 * but only stacks in lines below maxLines are passed to the handler. Non-empty stacks
+	 * stored in further lines are collected instead, so they can be dropped or moved rather
+	 * than lost when an inventory has become smaller.
+	 * 
+	 * @return Non-empty stacks that did not fit, in the order they were stored
+	 */
+	public static List<ItemStack> readInventoryFromNBT(NBTTagList items, int maxLines,
+			ExpandableInventoryStackHandler handler) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		List<ItemStack> overflow = new ArrayList<>();
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
 
@@ -75,10 +97,18 @@
 			int slot = j % 9;
 
 			ItemStack stack = new ItemStack(item);
+			if (line >= maxLines) {
+				// The target has no such line; hand the stack back instead of losing it.
+				if (!stack.func_190926_b()) {
+					overflow.add(stack);
+				}
+				continue;
+			}
 			// Empty stacks are never written, so the handler sees only occupied slots and must
 			// clear any other slots itself.
 			handler.handleStack(stack, line, slot);
 		}
+		return overflow;
 	}
 
 	/**
